When a font download finishes, the archive is unpacked straight into the live `download_font` directory, inside the downloader's own callback. If unpacking fails partway, the worker gets `Failure`, but the fonts already in use may be left mixed with partial or overwritten files. The callback's thread, probably the main one, is also blocked throughout.

A failed unpack should leave the installed fonts as they were, and fonts from earlier downloads should survive a successful one. The callback should return promptly, with the worker resumed exactly once, from a background thread, after installation has succeeded or failed.

Today `onDownloadComplete` does everything in one go on whichever thread the downloader uses for its callback. It builds the archive path from `cacheDir` and the file name in `secondary`, calls `DownloadWorker.extract` with `download_font` as the target, writes the `isDone` and `fonts` preferences, and resumes the continuation. Any `Exception` on the way is printed and becomes `Failure`.

The preferences are protected against a failed unpack, because they are written only after `extract` returns. The directory has no such protection. `extract` is pointed at the directory that holds the installed fonts, so whatever it has written before throwing stays there. The worker reports `Failure`, yet the font directory has changed.

Suppose `download_font` already holds a good `b.ttf`, and `fonts.zip` arrives with a sound `a.ttf` and a damaged `b.ttf`. Assuming `extract` writes entry by entry, which is the usual way, the present lines put the new `a.ttf` in place, start overwriting `b.ttf`, throw, and resume with `Failure`. The user now has one new font and one broken font that worked before. Under the new lines both entries go to `download_font_staging`, the exception arrives there, the staging directory is deleted, and `download_font` still holds only the old `b.ttf`. The result is `Failure` in both cases.

The second problem is the thread. The downloader library probably delivers its callbacks on the main thread, and unpacking an archive is disk work whose length depends on the archive. Moving that work to `Dispatchers.IO` lets the callback return at once. `DownloadWorker` passes its continuation in `tertiary` and waits for it to be resumed, so it does not need the callback itself to block, and a continuation may be resumed from any thread.

I considered swapping whole directories: unpack into a new one, rename the old one away, and rename the new one into place. That is attractive because it is nearly atomic, but it changes the result of a normal download. The present code extracts into the existing directory, so fonts from an earlier archive remain next to the new ones. A plain swap would discard them, and copying them across first would cost a full copy on every download. It would also leave a short interval in which `download_font` does not exist.

Moving the staged files one by one avoids both drawbacks. If `download_font` holds `old.ttf` and the archive holds `a.ttf`, the directory ends up with both files, just as extraction into the live directory gives today. Staging and target are both directly under `cacheDir`, so each move is a rename within one file system. On Android a rename replaces an existing file in a single step, so a reader opening a font sees either the old file or the complete new one.

The move phase is not a transaction, and I want to be honest about that. One predictable failure is a name that is a file on one side and a directory on the other, so `publishFonts` checks every destination for that before it moves anything. After that check, a rename should fail only if the file system itself is in trouble. In that rare case some files may already have been moved, but each of them is whole, and the worker still gets `Failure`. A rollback journal would be a lot of machinery for a cache directory.

Leaving the callback's thread introduces a question that did not matter as long as callbacks ran one after another: two downloads can now finish close together and install at the same time. Both would use the same staging directory, so `installFonts` holds a lock shared by all instances through the companion object. I prefer one fixed staging name with a lock to a unique name per install, because a process killed halfway leaves at most one stray directory, and the next install clears it before unpacking. If that clearing fails, the install fails too, so that old files are never mixed in with new ones.

The slots are public and mutable, so the background code should not read them later. `onDownloadComplete` therefore takes the worker, the continuation and the raw `secondary` value before launching. The casts of `tertiary` and `primary` also stay in front of the launch, so a wrong type there still throws to the downloader. The cast of `secondary` stays inside the `try`: if it holds the number 42 instead of a file name, the `ClassCastException` is printed and the worker gets `Failure`, exactly as today.

Resuming needs care as well. At present `continuation.resume(Success())` sits inside the `try`, so an exception thrown by that call would lead the `catch` to resume a second time. I compute the result first and call `resume` once, after the `try` expression. The preference writes stay between installation and `Success`, in the same order, so `isDone` becomes true only when the fonts are really in place.

`onError` keeps its logging, its null check and its `Failure`. It only reads the worker and the continuation through the same private accessors as the completion path, so that the meaning of those two slots for downloads is written down once. The constructor and the slots do not change, which means the way `DownloadWorker` builds its listener, with kind 0, keeps working.

One assumption about `DownloadWorker.extract` still has to be checked: that it writes only beneath the directory it is given and has finished when it returns. The present code already relies on the second part, since it writes the preferences immediately afterwards. If `extract` stored the target path somewhere, it would now store the staging path, so that is worth a look before merging. I create the staging directory beforehand, so an archive without entries still leads to an empty set of moves and to `Success`.

I am leaving the downloaded archive itself where it is. Nothing in the callback deletes it today, and the worker may look for it when deciding whether to download again. Removing it would be a separate decision with its own consequences.

Tests should use a temporary cache directory. A failing unpack must leave `download_font` identical to its earlier contents, write no preference and resume once with `Failure`. A good archive must add its files, replace those of the same name, keep unrelated ones, leave no staging directory and resume once with `Success`. Two further cases are worth pinning down: a stale file in the staging directory must never reach `download_font`, and a file and directory clash must fail before any font is moved. Since the result now arrives asynchronously, the tests have to wait for the continuation rather than check straight after the callback returns.

@@ -4,7 +4,9 @@
  * companion factories inflate a layout, check its required children and return a holder tagged 16
  * or 14; the four-argument view constructor tags 15. For downloads the callbacks read primary as
  * the DownloadWorker, secondary as a file name in the cache directory and tertiary as the
- * continuation to resume. For the dialog they read primary as StoriesActivity, secondary as a list
+ * continuation to resume. A finished download is unpacked on a background thread into a staging
+ * directory beside the font directory, and its files are moved over only once unpacking has
+ * succeeded. For the dialog the callbacks read primary as StoriesActivity, secondary as a list
  * of feature names and tertiary as an ObjectRef label; slots holding other types make the casts
  * throw.
  */
@@ -44,6 +46,7 @@
 import androidx.work.ListenableWorker.Result.Failure
 import androidx.work.ListenableWorker.Result.Success
 import java.io.File
+import java.io.IOException
 
 class MultiRoleWrapper : DownloadListener, ProDialogListener {
 
@@ -82,7 +85,27 @@
     val logoSelectionRecyclerView: RecyclerView
         get() = tertiary as RecyclerView
 
+    /** The worker whose download this instance listens to. */
+    private val downloadWorker: DownloadWorker
+        get() = primary as DownloadWorker
+
+    /** The worker's suspended call, to be resumed once with the outcome of the download. */
+    private val downloadContinuation: Continuation<Any?>
+        get() = tertiary as Continuation<Any?>
+
     companion object {
+
+        /** Directory under the cache directory that holds the installed fonts. */
+        private const val FONT_DIRECTORY = "download_font"
+
+        /**
+         * Archives are unpacked here first. It sits beside FONT_DIRECTORY, so moving a file from
+         * one to the other is a plain rename.
+         */
+        private const val FONT_STAGING_DIRECTORY = "download_font_staging"
+
+        /** Held during an install, because all instances share the one staging directory. */
+        private val fontInstallLock = Any()
 
         @JvmStatic
         fun inflateEditItem(inflater: LayoutInflater): MultiRoleWrapper {
@@ -129,27 +152,30 @@
     }
 
     override fun onDownloadComplete() {
-        // Both casts run before the try, so a wrong slot type throws instead of resuming with
-        // Failure.
-        val continuation = this.tertiary as Continuation<Any?>
-        val worker = this.primary as DownloadWorker
-        try {
-            val cacheDir = worker.applicationContext.cacheDir
-            val fileName = this.secondary as String
-            val path = "$cacheDir/$fileName"
-            val file = File(path)
-            val targetPath = "${worker.applicationContext.cacheDir}/download_font"
-            // Reads cacheDir/fileName and targets cacheDir/download_font. If this throws, neither
-            // preference below is written.
-            DownloadWorker.extract(worker, file, File(targetPath))
-            worker.preferences().edit().putBoolean("isDone", true).apply()
-            worker.preferences().edit().putString("fonts", "").apply()
-            // Resumes the worker's suspended call; the continuation must be resumed only once.
-            continuation.resume(Success())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any Exception from path building, extraction or preference writes ends as Failure.
-            continuation.resume(Failure())
+        // Both casts run before the launch, so a wrong slot type throws to the downloader instead
+        // of resuming with Failure.
+        val continuation = downloadContinuation
+        val worker = downloadWorker
+        // The slots are mutable, so this one is read now and not later on the background thread.
+        val fileNameSlot = this.secondary
+        // Unpacking is disk work of unknown length, so it must not hold up the callback's thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = try {
+                val fileName = fileNameSlot as String
+                // If this throws, neither preference below is written.
+                installFonts(worker, File(worker.applicationContext.cacheDir, fileName))
+                worker.preferences().edit().putBoolean("isDone", true).apply()
+                worker.preferences().edit().putString("fonts", "").apply()
+                Success()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Any Exception from the file name, the install or the preference writes ends as
+                // Failure.
+                Failure()
+            }
+            // Resumes the worker's suspended call. It stands outside the try, so that the
+            // continuation is resumed only once.
+            continuation.resume(result)
         }
     }
 
@@ -177,13 +203,13 @@
 
     override fun onError(a: DownloadError) {
         Log.e(
-            (this.primary as DownloadWorker).tag,
+            downloadWorker.tag,
             "onError: " + (a?.connectionException as Exception?).toString()
         )
         // The error is logged either way, but the worker is resumed with Failure only when the
         // error is non-null.
         if (a != null) {
-            (this.tertiary as Continuation<Any?>).resume(Failure())
+            downloadContinuation.resume(Failure())
         }
     }
 
@@ -198,4 +224,61 @@
         (binding.header as StoriesHeaderBinding).actionButton.isEnabled = true
     }
 
+    /**
+     * Unpacks archive into the staging directory and then moves its files into the font directory.
+     * If unpacking throws, the font directory has not been touched.
+     */
+    private fun installFonts(worker: DownloadWorker, archive: File) {
+        val cacheDir = worker.applicationContext.cacheDir
+        val staging = File(cacheDir, FONT_STAGING_DIRECTORY)
+        synchronized(fontInstallLock) {
+            try {
+                // A process killed during an earlier install can leave files behind, and those
+                // must not be installed along with this archive.
+                if (!staging.deleteRecursively()) {
+                    throw IOException("Could not clear $staging")
+                }
+                ensureDirectory(staging)
+                DownloadWorker.extract(worker, archive, staging)
+                publishFonts(staging, File(cacheDir, FONT_DIRECTORY))
+            } finally {
+                staging.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Moves everything below staging to the same relative path below target. Files of the same name
+     * are replaced; other files already in target stay.
+     */
+    private fun publishFonts(staging: File, target: File) {
+        // Listed in full before anything moves. Top-down order puts each directory before its
+        // contents.
+        val moves = staging.walkTopDown()
+            .filter { it != staging }
+            .map { it to File(target, it.relativeTo(staging).path) }
+            .toList()
+        // A file cannot replace a directory or the reverse, so such a clash is found before the
+        // first move.
+        for ((source, destination) in moves) {
+            if (destination.exists() && destination.isDirectory != source.isDirectory) {
+                throw IOException("Could not replace $destination with $source")
+            }
+        }
+        ensureDirectory(target)
+        for ((source, destination) in moves) {
+            if (source.isDirectory) {
+                ensureDirectory(destination)
+            } else if (!source.renameTo(destination)) {
+                throw IOException("Could not move $source to $destination")
+            }
+        }
+    }
+
+    private fun ensureDirectory(directory: File) {
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Could not create directory $directory")
+        }
+    }
+
 }
